When the filter panel is used outside home mode, as the goods list views use it, the selection the user builds is kept only inside the view. Tapping commit reports an action with no data, so the embedding list cannot learn which filters to apply. The view should let its owner read the current selection in the same shape that the goods count query already uses.

Today loadCount does two jobs in one method. It turns selectedFilters, the two category lists, priceData and the optional brandId, word and promotionId into a JSONObject, and then it sends that object straight to the count endpoint. The object is a local variable, so nobody outside the method ever sees it. In home mode that is probably acceptable, because the choices are also mirrored into ConditionFilterManager. The goods list views, however, create this view with setHomeCondition(false), and SelectedGoodsListView registers itself as the callback. In that mode the choices probably live only in this view's fields. The commit button reports action 1 with a null payload, so the owner has nothing to build its list request from.

The smallest useful feature is a public method that returns the query for the current selection. I split loadCount in two. The JSON-building part becomes getConditionJson, which returns a fresh JSONObject. loadCount keeps only the params map and the request, feeding it getConditionJson().toString(). The count and the owner's list then cannot drift apart: whatever number the commit button shows is the count for exactly the query the owner reads. I considered passing the JSON as the payload of action 1 instead. That would change what every existing callback receives, though, and home-mode owners probably read the manager and expect null. A getter leaves the callback contract untouched.

The built object is exactly what the count request sends today, including its quirks. productStatus is omitted when from is 4. A non-empty merge of the category lists overwrites any categoryIds entry from selectedFilters. A non-empty brandId overwrites brandIds. The discount bounds appear whenever priceData exists. A JSONException is still only printed, and the partially filled object is returned, which matches what the request would have carried before. Each call returns a new object, so an owner that adds its own paging keys cannot corrupt the next count query. The private loadCount keeps its name, so every caller inside the class is unaffected.

For example, with from 0, no selection and no brandId, getConditionJson returns {"productStatus":[1]}, and the count request carries that same string, as it does now. With from 4 and brandId b, it returns {"brandIds":["b"]}, again identical to today's count request body. With selectedFilters {k:[a]} and a price whose data1 is 10, it holds productStatus, k with a's value, minPrice 10, minDiscount and maxDiscount.

A test should build the view with homeCondition false, apply a code 0 update event for some key, and check two things. getConditionJson should contain that key's values. The request parameter sent by the following count reload should equal getConditionJson().toString(). A second case should confirm that two calls return distinct objects, so that mutating the first does not change the second.

@@ -815,13 +815,14 @@
     }
 
     /**
-     * Rebuilds the count query from all stored state. For example, with selectedFilters {k:[a,b]},
-     * womanCategories [c], manCategories [d] and a price whose data1 is 10 and whose data2 is
-     * empty, it sends productStatus, k with the values of a and b, categoryIds with the values of
-     * c and d, minPrice 10, and both discount bounds.
-     */
-    private void loadCount() {
-        Map<String, String> params = SignedApi.newParams();
+     * Builds the query for the current selection from all stored state. It is the same query the
+     * count request sends. For example, with selectedFilters {k:[a,b]}, womanCategories [c],
+     * manCategories [d] and a price whose data1 is 10 and whose data2 is empty, it holds
+     * productStatus, k with the values of a and b, categoryIds with the values of c and d,
+     * minPrice 10, and both discount bounds. Owners that keep this view out of home mode can read
+     * the selection here when commit is reported. A new object is built on every call.
+     */
+    public JSONObject getConditionJson() {
         JSONObject json = new JSONObject();
         try {
             JSONArray array = new JSONArray();
@@ -889,7 +890,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("request", json.toString());
+        return json;
+    }
+
+    /**
+     * Sends the current selection to the count endpoint. The result is shown on the commit button.
+     */
+    private void loadCount() {
+        Map<String, String> params = SignedApi.newParams();
+        params.put("request", getConditionJson().toString());
         // Unlike loadFilters, this goes through request rather than requestWithLoading, so
         // counting shows no loading indicator. from 4 again selects the collections endpoint.
         request(REQUEST_COUNT, SignedApi
